When loading a further page of voucher history fails, the screen is only told that the load has ended, exactly as it is after a successful one. The footer therefore cannot tell the user that a page is missing or offer to fetch it again.

The history view model should let the footer distinguish between nothing going on, a page being loaded and a page that failed. It should also offer one argument-free retry that repeats whichever load failed, the whole refresh or just the missing page, and does nothing otherwise. The existing actions and signals must keep working as they do today.

The `FAILED` branch treats its two cases very differently. A failed refresh sets `viewState` to `ViewType.ERROR`, so the screen has a state of its own for it. A failed load-more only sets `loadMoreFinished` to true. The comment on that property says it becomes true when a load ends, whether it succeeded or failed, so an observer receives the same value for both outcomes.

Take a user who has 50 vouchers loaded, so `offset` is 50, and who asks for the next page while the network is down. Under the present lines `loadMoreFinished` becomes true and nothing else in that branch changes for a load-more. The footer stops, and the list looks as if the load had simply ended. What I want is for the footer to see a failed state, and for a retry to request 50 vouchers from offset 50 again. That offset is already right, because the failure branch never touches `offset`.

I could make `loadMoreFinished` carry the outcome, with false meaning failure. That would break its documented meaning, and an observer that stops a footer animation on true would probably never stop it after a failure. A separate value is safer. A plain failed flag would be enough for the error text, but the footer also needs to know when a retry is under way, and two booleans would allow combinations that mean nothing. So I add one enum with three values, `IDLE`, `LOADING` and `FAILED`, and expose it as `loadMoreState`. I leave out a value for the end of the list, because `hasMore` already covers that.

The retry follows the style of `refreshAction` and `loadMoreAction`, a lambda without arguments that the layout can bind. It has to decide what to repeat, and the existing state already answers that. If `viewState` is `ERROR`, the refresh failed and the list is probably hidden behind the error view, so the refresh comes first. Otherwise, if `loadMoreState` is `FAILED`, the missing page is requested. In any other state the retry does nothing. A separate field remembering the last failed load would only repeat what these two values say, and it could drift away from them.

`LOADING` is set inside `viewModelScope.launch`, before the repository is called, and only for a load-more. Setting it there keeps the `LiveData` write on the main dispatcher like the other writes. When the action is called from the main thread, the scope's immediate dispatcher also runs that line before the call returns. A second quick tap on the footer's retry therefore finds `LOADING` instead of `FAILED` and does not request the same page twice. That matters, because two successful loads of one page would probably append its vouchers twice.

The success branch has a trap. When the data is null, `collect` returns early, as the comment there explains. If I reset the state further down, next to the list update, a load-more that succeeds without data would leave the footer in `LOADING` for good. So the reset to `IDLE` goes at the top of the branch, before that return. The early return itself stays as it is.

The same reset also runs for a successful refresh, and that is deliberate. Suppose a load-more has failed and the user then pulls to refresh. The new list starts over, so a retry prompt belonging to the old one should disappear. A failed refresh leaves `loadMoreState` alone. The error view takes precedence in the retry, and once the repeated refresh succeeds, the old footer failure is cleared with it.

One overlap remains. If a refresh succeeds while a load-more is still running, the footer shows `IDLE` until the load-more ends, and a failure then still turns it into `FAILED`. The existing actions already allow such overlapping loads, and preventing them would change what `loadMoreAction` does, so I leave that alone. I also rely on `asFlowResource` reporting errors as `Status.FAILED` instead of throwing, which the present branch already assumes but is worth checking.

Existing callers need no change. The constructor still takes only `PromotionRepo`, which is how the Dagger component builds the view model, and the activity obtains it through `viewModels`. The generated binding accepts the whole view model, so a layout can bind the new state and the retry once the footer is designed. The comment on the failure branch says that a failed load-more only ends the footer. That stops being true, so I reword it.

Tests should pin down the transitions with a fake repository. A failing load-more goes from `LOADING` to `FAILED` and still sets `loadMoreFinished`, and a retry then asks for the same offset and ends in `IDLE`. After a failed refresh the retry asks for offset 0, even if a load-more had failed earlier. A load-more that succeeds with null data ends in `IDLE`. A retry on a fresh view model makes no request at all.

@@ -19,6 +19,32 @@
 class VoucherHistoryViewModel(val promotionRepo: PromotionRepo) : BaseViewModel() {
 
     /**
+     * What the list footer can show about loading further pages.
+     */
+    enum class LoadMoreState {
+        /**
+         * No further page is being loaded, and none is waiting to be retried.
+         */
+        IDLE,
+
+        /**
+         * A further page has been requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last request for a further page failed; retryAction requests it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells a failed load-more apart from a successful one, which loadMoreFinished does not.
+     * Whether there are further pages at all is still told by hasMore.
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    /**
      * Set to true when a load ends, whether it succeeded or failed; it is never set back to false
      * here.
      */
@@ -32,6 +58,11 @@
      */
     val refreshAction: () -> Unit = { loadData(true) }
     val loadMoreAction: () -> Unit = { loadData(false) }
+    /**
+     * Repeats the load that failed, be it a refresh or a load-more. Does nothing when there is no
+     * failure to recover from.
+     */
+    val retryAction: () -> Unit = { retryFailedLoad() }
     private val pageSize = 50
     /**
      * Counts the vouchers received so far. For example, a refresh returning 50 sets it to 50, and
@@ -39,12 +70,32 @@
      */
     private var offset = 0
 
+    /**
+     * A failed refresh comes first: it puts the whole screen into the error state, and repeating
+     * it replaces the list together with any failed page.
+     */
+    private fun retryFailedLoad() {
+        when {
+            viewState.value == ViewType.ERROR -> loadData(true)
+            loadMoreState.value == LoadMoreState.FAILED -> loadData(false)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
         viewModelScope.launch {
+            // Leaving FAILED before the request also keeps a second tap on retry from loading the
+            // same page twice.
+            if (!isRefresh) {
+                loadMoreState.value = LoadMoreState.LOADING
+            }
             promotionRepo.voucherHistory(if (isRefresh) 0 else offset, pageSize).asFlowResource()
                     .collect {
                         when (it.status) {
                             Status.SUCCESS -> {
+                                // Reset before the early return below, so a load-more without data
+                                // does not leave the footer loading. A successful refresh also
+                                // clears an earlier load-more failure.
+                                loadMoreState.value = LoadMoreState.IDLE
                                 refreshFinished.value = true
                                 // When data is null, the collect returns early, so offset, the
                                 // list, hasMore and viewState keep their old values.
@@ -77,12 +128,14 @@
                             }
 
                             // A failed refresh switches the screen to the error state, while a
-                            // failed load-more keeps the loaded list and only ends the footer.
+                            // failed load-more keeps the loaded list and offset, marks the footer as
+                            // failed and ends it.
                             Status.FAILED -> {
                                 if (isRefresh) {
                                     refreshFinished.value = true
                                     viewState.value = ViewType.ERROR
                                 } else {
+                                    loadMoreState.value = LoadMoreState.FAILED
                                     loadMoreFinished.value = true
                                 }
                             }
